The login agreement dialog builds its text from up to three tappable links: the operator protocol, the user agreement and the privacy agreement. Each link carries its own full copy of the same styling and tap handling, so a change to the link colour has to be made three times, and one missed copy leaves the links looking different. The text view is also given its link movement method twice. Please remove this repetition so that link appearance is defined once. The text, link ranges, colours, tap targets and buttons must all stay exactly as they are.

The agreement text is assembled in a SpannableStringBuilder, and each tappable title gets an anonymous ClickableSpan. There are three of these objects: one for the operator protocol, one for the user agreement and one for the privacy agreement. Each overrides onClick to call SchemeUtil.schemePage, and each overrides updateDrawState with the same three assignments: the colour parsed from "#FF0E38", isUnderlineText set to false and isFakeBoldText set to false.

Only the argument to schemePage really differs between the three objects. The drawing code is a straight copy, and the comment in the operator span already states that each span uses the same literal colour. Nothing enforces that, though. If someone changes the colour in two of the copies, the code still compiles and the dialog shows one link in the old colour. The operator link is the easiest to miss, because it is appended only when mOperatorInfoModel is not null, so a quick look at the dialog without operator data would not reveal the mismatch.

I want one private function that returns the styled ClickableSpan and takes the tap action as a lambda. I call it agreementSpan. Its onClick runs the lambda, and its updateDrawState holds the only copy of the styling. Each of the three places then says just what its link opens, which is the part that a reader of the dialog text cares about.

A larger helper could also append the title, record the offsets and call setSpan. I prefer to leave that alone. The start and end values sit right beside the text they measure, the commas are appended between the links, and the existing comments explain the offsets and the SPAN_EXCLUSIVE_EXCLUSIVE flag where they apply. Moving the text assembly would touch the ranges as well as the styling, while the real maintenance risk is in the copied styling. With the narrower helper, the setSpan arguments after the span object stay the same, so the link ranges cannot shift.

I pass a lambda to the helper rather than a URL string because of the operator link. Its onClick reads mOperatorInfoModel?.protocolUrl at the moment of the tap, as the comment there points out. A String parameter would be evaluated while the text is being built, which is a small but real difference if the field is reassigned before the tap. A lambda keeps the late read, and it also keeps mActivity captured at the call site, so the helper needs no activity parameter and I do not have to add an import for its type.

The view setup has a smaller repetition of the same sort. tvContent gets highlightColor and movementMethod through separate safe calls, then a let block through a third one, and after that block movementMethod is assigned again. LinkMovementMethod.getInstance() returns a shared instance, so the second assignment only sets the property to the value it already has. I move the first two assignments to the top of the let block and drop the later one. They still run before the text is set, and if tvContent is null they are skipped just as they are today.

Take an operator whose protocolName is "AB" and whose protocolUrl is null. The prefix has 25 characters, so the bracketed title occupies offsets 25 to 29, and today a tap on it calls SchemeUtil.schemePage with mActivity and an empty string. With agreementSpan the same start and end go to setSpan, and the tap runs a lambda containing the same expression, so schemePage again receives mActivity and the empty string.

For drawing, suppose the TextPaint arrives with isUnderlineText set to true. Today whichever of the three objects receives it sets the colour to #FF0E38 and turns the underline and fake bold off. Afterwards all three spans run the shared updateDrawState, which makes those same three assignments and leaves the paint in the same state. As before, the superclass method is not called, so no default link styling comes back.

Callers should notice nothing. PhoneBindOrLoginActivity passes null for the operator information together with different trailing texts, one of them empty, and SYLogin creates the dialog class as well. The helper is private and no public signature changes, so those calls compile as they do now. The comment about colour, underline and fake bold has to move along with the code it describes, while the comments about reading the URL on tap stay at the operator link.

A test should show the dialog with operator data and collect the ClickableSpans from the text of tvContent. It should expect three spans with the "AB" title at 25 to 29, draw each one into a TextPaint to compare the colour and both flags, and click each one to check which target reaches schemePage. A second case with null operator information on a fresh instance should find two spans. It is also worth asserting that tvContent still has a LinkMovementMethod after the dialog is shown, since the links do not respond to taps without it.

@@ -85,9 +85,9 @@
 
         // ClickableSpans receive taps only with LinkMovementMethod set, and the transparent
         // highlight stops a tapped link from getting a pressed background.
-        tvContent?.highlightColor = Color.TRANSPARENT
-        tvContent?.movementMethod = LinkMovementMethod.getInstance()
         tvContent?.let {
+            it.highlightColor = Color.TRANSPARENT
+            it.movementMethod = LinkMovementMethod.getInstance()
 
             val ss = SpannableStringBuilder()
             ss.append("为了更好的保障您的合法权益，请您阅读并同意以下协议")
@@ -101,20 +101,10 @@
             val end = ss.length
             // EXCLUSIVE_EXCLUSIVE keeps the comma and later appended text out of this span, even
             // though it ends at the builder's current end.
-            ss.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The URL is read from the field when the link is tapped, and a null URL is
-                    // passed as an empty string.
-                    SchemeUtil.schemePage(mActivity, mOperatorInfoModel?.protocolUrl ?: "")
-                }
-                // Each span paints its text in the same literal colour, with no underline and no
-                // fake bold.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color =  Color.parseColor("#FF0E38")
-                    ds.isUnderlineText = false
-                    ds.isFakeBoldText = false
-
-                }
+            ss.setSpan(agreementSpan {
+                // The URL is read from the field when the link is tapped, and a null URL is
+                // passed as an empty string.
+                SchemeUtil.schemePage(mActivity, mOperatorInfoModel?.protocolUrl ?: "")
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             ss.append("，")
         }
@@ -124,16 +114,8 @@
         ss.append("")
         ss.append("《用户协议》")
             val end = ss.length
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                SchemeUtil.schemePage(mActivity, "https://m.shop.example/act/persistent/prompt/agreement.html")
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color =  Color.parseColor("#FF0E38")
-                ds.isUnderlineText = false
-                ds.isFakeBoldText = false
-
-            }
+        ss.setSpan(agreementSpan {
+            SchemeUtil.schemePage(mActivity, "https://m.shop.example/act/persistent/prompt/agreement.html")
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         ss.append("，")
@@ -141,17 +123,8 @@
         ss.append("")
             ss.append("《隐私协议》")
              val end1 = ss.length
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                SchemeUtil.schemePage(mActivity, "https://m.shop.example/act/persistent/prompt/privacy.html?platform=Android&versionName=6.9.6")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color =  Color.parseColor("#FF0E38")
-                ds.isUnderlineText = false
-                ds.isFakeBoldText = false
-
-            }
+        ss.setSpan(agreementSpan {
+            SchemeUtil.schemePage(mActivity, "https://m.shop.example/act/persistent/prompt/privacy.html?platform=Android&versionName=6.9.6")
         }, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // endStr comes after the privacy link and has no span, and the text is set on the view
@@ -160,7 +133,6 @@
             tvContent.text = ss
         }
 
-        tvContent?.movementMethod = LinkMovementMethod.getInstance()
         tvThinkAgain?.onClick {
             dialog.dismiss()
         }
@@ -173,4 +145,21 @@
         dialog.show()
     }
 
+    /**
+     * Every agreement link in the dialog text uses this span, so all of them look the same, and
+     * onTap decides what a tap opens.
+     */
+    private fun agreementSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        // The link is marked by its colour alone, with no underline and no fake bold.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#FF0E38")
+            ds.isUnderlineText = false
+            ds.isFakeBoldText = false
+        }
+    }
+
 }
